The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button closes the page at once, and so does the system back key, even with a long, unsent message in the box. Users who tap back by accident lose their feedback and have to type it again.

Leaving with real content still in the input should first ask the user to confirm, with an option to keep editing. An empty or blank-only input should still close immediately. No confirmation window should outlive the page.

Right now the title bar's back button maps straight to finish() in onClick. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour and closes the activity too. Neither path looks at inputEditText. Whatever the user typed into the feedback box goes with the activity. The only way the text leaves this screen intact is through submitSuggestion, which posts it as the "info" field.

The weakness is the asymmetry between how much effort the input represents and how little it takes to lose it. The screen exists to collect free-form text of up to 200 characters. That is exactly the kind of content people write slowly and then lose to a stray back tap. Saving it automatically is one option, but that would bring a stored draft format and the question of when to clear it. The success and error listeners decide what happens after the request, and I should not touch them here. A confirmation on exit is self-contained and fits the screen's single job.

I want both exits to share one decision point. I will add a private requestLeave method. If there is nothing worth keeping it calls finish() directly, so the fast path stays as it is today. If there is content, it shows an AlertDialog. The positive button dismisses the dialog and finishes the activity. The negative button, "继续编辑", just closes the dialog and leaves the user in the editor. The title_back case in onClick calls requestLeave instead of finish(), and a new onBackPressed override does the same. That way the on-screen button and the system back key behave identically.

"Worth keeping" is decided by a small hasUnsentContent helper. It checks the current text with trim() and TextUtils.isEmpty. A box holding only spaces or newlines then counts as empty and the page closes without a prompt, because asking to confirm discarding whitespace would just annoy. trim() only strips characters up to U+0020, so a full-width space still counts as content. That is an acceptable edge: it errs towards asking. The helper also checks that inputEditText is not null, so a back press can never trip over an uninitialised field. In practice initViews runs in onCreate, so the field should always be set.

Two examples make the difference concrete. Suppose the input holds "你好" and the user presses back. Today finish() runs and the text is gone. With the new lines, hasUnsentContent returns true, and the dialog asks "反馈内容尚未提交，确定要离开吗？" with "离开" and "继续编辑". The text survives unless the user picks "离开". Now suppose the input holds three spaces. Today the page closes. With the new lines, the trimmed string is empty, requestLeave calls finish() straight away, and nothing observable changes.

The dialog is built with this rather than the inherited context field. An AlertDialog needs an activity window token, and this is certainly the activity, while I would only be assuming what context holds. The strings are hardcoded in Chinese, like the existing length toast in submitSuggestion, so the screen stays consistent with itself.

Repeated back presses need thought. A user who mashes back could otherwise stack several identical dialogs. I keep the dialog in a leaveDialog field, and requestLeave returns early when that dialog is already showing. The same field serves lifecycle cleanup. If the activity is destroyed while the dialog is up, for example on rotation or when the success listener probably closes the page, a still-showing dialog would leak its window. A new onDestroy dismisses it if it is showing and then calls super.onDestroy(). I call super last so BaseActivity's own teardown still runs after the dialog is gone.

I consider whether a submission in flight should suppress the prompt. While the request is pending, the text is still in the box and has not been confirmed as received. If the request fails, the user would want the text back. So prompting during that window is the safer choice, and I do not track submission state. After a successful post the success listener probably closes the screen itself through finish(). That bypasses onBackPressed entirely, so it will not trigger the dialog.

Nothing about submitSuggestion changes. The 200-character limit, the "info" field, the request tag and the queueing all stay as they are. The existing test drives submitSuggestion directly and is unaffected. initViews and the disabled-at-start submit button are also untouched. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already depends on.

The header comment describes what the screen does on submit. It says nothing about leaving, so it is not made false. Still, a reader looking for why back does not always close the page should find the answer there. I add one sentence about the confirmation. The field declarations get leaveDialog next to the existing view fields, package-private like them.

A test should pin down four things. With empty or whitespace-only input, a back press finishes the activity with no dialog. With "你好" in the input, a back press or a click on title_back leaves the activity running and shows a dialog. Choosing the positive button finishes the activity. Pressing back twice yields only one showing dialog. A lifecycle test can also destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -2,11 +2,15 @@
  * Feedback screen. The submit button starts disabled, and a SuggestionTextWatcher is attached to
  * the input. Tapping submit posts the typed text as the JSON field "info" to the feedback URL. The
  * response goes to SuggestionSuccessListener or SuggestionErrorListener, both of which hold this
- * activity.
+ * activity. Leaving the screen (title back or system back) while the input still holds non-blank
+ * text asks for confirmation first, so typed feedback is not lost by accident.
  */
 package news.onon.a16confide.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 	TextView countView;
 	EditText inputEditText;
 	View submitView;
+	AlertDialog leaveDialog;
 
 	private void initViews() {
 
@@ -53,7 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			requestLeave();
 			break;
 		case R.id.title_right:
 			submitSuggestion(inputEditText.getText().toString());
@@ -69,6 +74,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void submitSuggestion(String suggestion) {
@@ -95,4 +113,39 @@
 		VolleyHelper.getRequestQueue().add(request);
 	}
 
+	/**
+	 * 离开页面：有未提交的内容时先确认，否则直接关闭
+	 */
+	private void requestLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 输入框中是否有非空白的内容
+	 */
+	private boolean hasUnsentContent() {
+		return inputEditText != null
+				&& !TextUtils.isEmpty(inputEditText.getText().toString().trim());
+	}
+
 }
